Several master-data endpoints answer a failed request with a validation response that holds no messages at all. If creating, updating, loading, archiving or group creation breaks for an unexpected reason, the client gets an empty list of problems, and for archiving that is the same answer a successful call gives. Users can believe their change was saved when it was not. Every such failure should carry at least one message: the specific validation messages when there are any, wherever the problem was raised, and otherwise the generic localized server error the XLS uploads already give.

The endpoints concerned share one convention: a ValidationException called ve collects whatever the service has to say, and TMWMUtil.setResponseDataToJSONType turns it into the response. That works as long as the service puts something into ve before things go wrong. It fails when the exception comes from somewhere that never touched ve, because the catch blocks render ve regardless of what they caught.

Creating a record shows it most plainly. Its catch logs the exception, prints the stack trace and then renders ve. If the service throws a runtime exception before recording anything, or if objectMapper.writeValueAsString fails, ve is empty and so is the answer. The comment there already concedes that the messages "may be none". Updating a record and creating a group have the same catch in slightly different words.

Archiving is the worst of them, because its success path also renders ve. A normal call with nothing to complain about and a call that blew up both return the rendering of an empty ValidationException. Nothing in the response body separates them, and since the exception is caught, no error status does either. The log has the failure, but the person at the screen does not.

Take the archive body {"isArchived":true}, which lacks the wsamObjKeys array. The JSONObject parses, getJSONArray("wsamObjKeys") throws a JSONException, and the catch renders a ve with zero messages, so the client sees what a successful archive looks like. With the new lines ve still has no messages when the catch is reached and the JSONException is not a ValidationException, so the text under "v9.error.server_error" is added in the user's language and the response holds exactly one message.

Loading the record list is a half-solved case. Its catch renders the caught exception when that is a ValidationException, which is right, but any other error falls back to ve, and nothing in the catch fills it. A database failure there would come back as an empty set of problems instead of a list of records or a reason why there is none.

The two XLS uploads already hold the other half of the answer. When ve.hasMessage() is false they add the generic localized error before rendering, so they never return an empty failure. What they miss is the part the list endpoint has: a ValidationException thrown directly, rather than written into ve, is flattened into the generic text. If the service threw one saying that row 3 lacks a name while ve was still empty, the user would today read only the general server error. After the change they read the message about row 3.

So the right rule is already in the code, split in two. Messages in ve come first, since the service put them there on purpose. If there are none and the caught exception is itself a ValidationException with messages, those are rendered. Only when both are silent does the generic error go in. I put this order into one private method, renderFailure, and let all seven catch blocks use it.

I considered pasting the hasMessage check from the uploads into the other five catches. That would cure the empty answers, but it would leave seven copies of a rule that has already drifted into three variants, and the direct ValidationException would need a second condition in every copy. One method is less text and keeps the endpoints from diverging again.

Another option is to throw a WebApplicationException with a 500, as the access-member endpoint probably does in a similar spot. I decide against it. Clients of these endpoints presumably read the validation JSON, and switching them to an error status would change the contract for every failure. Adding a message inside the existing shape is the compatible way to say that something went wrong.

Order matters when both sources have something. If the service recorded two row problems in ve and then threw an unrelated exception, the response shows those two and nothing generic on top, which is what the uploads do today. If ve has messages and a different ValidationException is caught, ve wins. For the list endpoint this reverses the stated preference on paper, but I see no effect in practice, because its service call is not handed ve and so ve should always be empty by then.

There is also the case where the caught exception is ve itself. Creating and updating treat a null result as a validation failure and throw ve. Normally ve has messages and they are rendered as before. If the service returns null without recording a reason, ve is empty, the instanceof test succeeds but hasMessage() is false, and the method goes on to add the generic error. Checking hasMessage() on the caught exception, not only its type, is what closes that gap.

One assumption needs checking: that a ValidationException built with a text reports true from hasMessage(). It very probably does, since hasMessage() is how the uploads decide whether anything was recorded. If it did not, a list failure raised that way would show the generic error instead of its own text. The helper declares ServerException and SkipTemplateException, which the endpoints using it declare too as far as I know them, so no signature should need to change.

A few comments would become false and have to move with the code. The archive comment says the catch answers with the still-empty ve, the create and update comments say only ve's messages are returned, and the header describes these responses as a rendering of what the service filled. I reword each of them. The success paths of the uploads and of archiving keep rendering ve as it is, so an empty result there continues to mean that all went well, and now it means only that.

Tests should pin down the three outcomes with a mocked service. A RuntimeException with an empty ve must give one message, the localized server error, for creating, updating, loading, archiving and group creation. A ValidationException with its own message must come back with that message, uploads included. Messages already in ve must come back alone, without the generic one. A fourth check on archiving should compare a malformed body with a successful call and require different responses, since that confusion does the most harm.

@@ -4,8 +4,9 @@
  * archiving, grouping, ordering and change history. Most endpoints resolve the company and user
  * from path keys, hand the work to the service objects, and serialize the result with a
  * per-request Jackson ObjectMapper. Failures are reported in three ways: some endpoints throw a
- * 500 WebApplicationException, some return TMWMUtil's JSON rendering of a ValidationException the
- * service filled, and the group and ordering endpoints return a small object whose "isOK" is "Y"
+ * 500 WebApplicationException, some return TMWMUtil's JSON rendering of a ValidationException that
+ * holds the specific validation messages or, when there are none, a generic localized server
+ * error, and the group and ordering endpoints return a small object whose "isOK" is "Y"
  * or "N", with an "error message" entry when the service call threw. The class keeps no state
  * besides its logger.
  */
@@ -186,10 +187,10 @@
             logger.error("Fail to create masterData", e);
             e.printStackTrace();
 
-            // The catch always renders ve, not the caught exception. For a serialization or other
-            // failure, the response holds only the messages the service had added, which may be
-            // none.
-            responseData = TMWMUtil.setResponseDataToJSONType(user, ve);
+            // A null result arrives here as ve itself. A serialization or other failure that left
+            // no messages behind is answered with the generic server error, so the client never
+            // gets an empty list of problems for a record that was not returned.
+            responseData = renderFailure(user, e, ve);
             return responseData;
         }
     }
@@ -251,9 +252,10 @@
         }
         catch (Exception e) {
             logger.debug("Fail to get WorkSheet App master data : " + e);
-            // Renders the caught exception itself when it is a ValidationException. Any other
-            // error renders the empty ve.
-            responseData = TMWMUtil.setResponseDataToJSONType(user, e instanceof ValidationException ? (ValidationException) e : ve);
+            // The service call does not receive ve, so a validation problem can only arrive as the
+            // caught exception, whose own messages are rendered. Any other error is answered with
+            // the generic server error.
+            responseData = renderFailure(user, e, ve);
             return responseData;
         }
     }
@@ -292,8 +294,9 @@
             logger.debug("Fail to post masterData");
             e.printStackTrace();
 
-            // As in create, only ve's messages reach the client, whatever exception was caught.
-            responseData = TMWMUtil.setResponseDataToJSONType(user, ve);
+            // As in create, the client gets the validation messages, or the generic server error
+            // when there are none.
+            responseData = renderFailure(user, e, ve);
             return responseData;
         }
     }
@@ -348,12 +351,9 @@
         }
         catch (Exception e) {
             logger.error("Fail to upload master data xls for create", e);
-            // The generic localized server error is added only when the service has recorded
-            // nothing, so more specific messages already in ve are kept.
-            if (!ve.hasMessage()) {
-                ve.addMessage(user.getResourceBundle().getString("v9.error.server_error"));
-            }
-            return TMWMUtil.setResponseDataToJSONType(user, ve);
+            // Row-level messages already in ve are kept. The generic server error is used only
+            // when neither ve nor the caught exception says anything more specific.
+            return renderFailure(user, e, ve);
         }
 
     }
@@ -379,11 +379,8 @@
         }
         catch (Exception e) {
             logger.error("Fail to upload master data xls for update", e);
-            // Adds the generic server error only when ve is still empty, as in the create upload.
-            if (!ve.hasMessage()) {
-                ve.addMessage(user.getResourceBundle().getString("v9.error.server_error"));
-            }
-            return TMWMUtil.setResponseDataToJSONType(user, ve);
+            // Specific messages win over the generic server error, as in the create upload.
+            return renderFailure(user, e, ve);
         }
 
     }
@@ -403,7 +400,7 @@
 
         try {
             // A malformed body, a missing key or a non-integer entry throws a JSONException, which
-            // the catch answers with the still-empty ve.
+            // the catch answers with the generic server error.
             JSONObject objBody = new JSONObject(body);
 
             JSONArray wsamObjKey = objBody.getJSONArray("wsamObjKeys");
@@ -424,7 +421,9 @@
         }
         catch (Exception e) {
             logger.error("fail to archive masterdata", e);
-            return TMWMUtil.setResponseDataToJSONType(user, ve);
+            // An empty ve is what a successful archive returns, so a failure must never be
+            // rendered without a message.
+            return renderFailure(user, e, ve);
         }
     }
     /* masterData_group_create */
@@ -456,10 +455,10 @@
             return pString;
         }
         catch (Exception e) {
-            // Only ve's messages are returned, whatever exception was caught.
             logger.error("Fail to create masterDataGroup", e);
 
-            responseData = TMWMUtil.setResponseDataToJSONType(user, ve);
+            // As in createMasterData, the response always holds at least one message.
+            responseData = renderFailure(user, e, ve);
             return responseData;
         }
 
@@ -688,6 +687,35 @@
     }
     
     /**
+     * Renders a failed request as validation JSON that always holds at least one message. The
+     * most specific source wins:
+     * 1. the messages the service recorded in ve,
+     * 2. the messages of the caught exception, when it is a ValidationException of its own,
+     * 3. the generic server error in the user's language.
+     *
+     * For example, a JSONException caught while ve is empty gives the generic server error, and
+     * the same exception caught after the service recorded two messages gives just those two.
+     */
+    private static String renderFailure(User user, Exception cause, ValidationException ve)
+            throws ServerException, SkipTemplateException {
+        if (ve.hasMessage()) {
+            return TMWMUtil.setResponseDataToJSONType(user, ve);
+        }
+
+        // The cause may be ve itself, thrown after the service returned null. It is empty at this
+        // point, so the hasMessage check lets it fall through to the generic error.
+        if (cause instanceof ValidationException) {
+            ValidationException thrown = (ValidationException) cause;
+            if (thrown.hasMessage()) {
+                return TMWMUtil.setResponseDataToJSONType(user, thrown);
+            }
+        }
+
+        ve.addMessage(user.getResourceBundle().getString("v9.error.server_error"));
+        return TMWMUtil.setResponseDataToJSONType(user, ve);
+    }
+
+    /**
      * Adds a sorting flag to the attribute bean so findMasterDataAttribute can serialize both in
      * one object. Jackson exposes the flag through getIsKeySort as the JSON property "isKeySort".
      */
